The favourite songs list handles favourite changes badly when it is not in front of the user. If its view has been destroyed, a favourite added or removed elsewhere is never noticed, so the list may come back out of date. If the view exists but another screen covers it, every change triggers a full reload that nobody sees. The list should notice changes for as long as the screen exists, reload straight away only while it is showing, and otherwise catch up with a single reload when the user returns to it.

The list learns about favourites through a broadcast receiver listening for two actions, UPDATE_FAVOURITE_DISPLAY_STATUS and ADD_OR_REMOVE_FAVOURITE. Today that receiver is registered at the end of onViewCreated and unregistered in onDestroyView, and its onReceive does one thing: it calls getDataFromBeginAsync. Listening is therefore tied to the life of the view, and reloading is tied directly to listening. Neither tie matches what the user needs.

The first tie loses information. A fragment can outlive its view, for instance when it sits on the back stack after being replaced. In that state the receiver is gone, so a favourite removed on another screen leaves no trace here. Whether the stale list is then actually displayed depends on what the parent class does when the view is built again; it probably keeps some loaded state, but I still have to check that. Either way, this class has no record that anything changed, and it ought to have one.

The second tie wastes work. A paused fragment whose view still exists keeps its receiver, so each broadcast starts a load at once. The file's own header says that a page request passes Integer.MAX_VALUE as its third argument, which suggests a reload asks for everything in one go. Doing that once per tap while the list is covered costs network and battery for results nobody is looking at.

I want to separate noticing a change from acting on it. A boolean, reloadPending, records that a favourite action has arrived. The receiver sets it and then asks a small helper to reload if the list is showing. The helper does nothing unless the flag is set, the fragment is resumed and it is not hidden; otherwise the flag simply waits. onResume and onHiddenChanged call the same helper, so the moments when the list can become visible again are also the moments when it catches up.

For listening, I move registration to onCreate and unregistration to onDestroy, which covers the stretch where the view is gone. I register on the application context instead of the activity. If the fragment instance is ever retained across a configuration change, the activity seen in onDestroy is not the one seen in onCreate, and unregistering from a different activity would throw. The application context is the same object both times. It does outlive the activity, so the pairing matters even more, and the comment beside the registration has to name the new partner method.

A simpler option is to leave registration where it is and only add an isResumed check to onReceive. That stops the wasted loads but discards the change altogether, which is worse than today. Another is to move registration to onResume and onPause, but then every change made on a covering screen is missed. Reloading unconditionally in onResume would also be correct, yet it would fetch the whole list each time the user comes back, even when no favourite has changed. The flag avoids all three problems.

Take three broadcasts arriving while another activity covers the list and the view is still alive. Under the present lines onReceive calls getDataFromBeginAsync three times, all off screen. Under the new lines the flag becomes true on the first broadcast and stays true for the other two, with no load started; on return, onResume finds it true, clears it and calls getDataFromBeginAsync once. Now take one broadcast arriving after onDestroyView on a fragment that still exists. At present it is not received at all. With the new lines it sets the flag, and the next onResume reloads.

When the list is resumed and not hidden, the behaviour is what it is now: a broadcast leads to getDataFromBeginAsync immediately, from the first page. The helper clears the flag before starting the load, so a further broadcast that comes in during that load sets it again and is not swallowed. A load that fails is not retried by the flag, just as the receiver does not retry today. If the parent class also loads when a view is rebuilt, a pending change could cost one extra load on that return, which I accept in exchange for not missing the change.

There are limits worth knowing. isHidden reflects this fragment's own hidden state, so if a containing fragment is hidden while this one stays resumed, reloads still happen at once, as before. The same goes for a neighbouring page that is kept resumed. Lifecycle callbacks and the receiver all run on the main thread, so a plain boolean is enough.

The header comment describes the old registration points and an unconditional reload, so it has to change too. Tests should pin down that several broadcasts while paused produce no load until resume and then exactly one, that a broadcast received with the view destroyed leads to a reload on the next resume, that a visible list still reloads immediately, that a resume with nothing pending starts no reload from this class, and that the receiver is unregistered once the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Shows the favourite songs of the member whose id is passed to newInstance. Each page request
  * goes to the favourite API with Integer.MAX_VALUE as its third argument, and the response total
  * is kept in totalSongs. onAsyncTaskFinish then writes that total into the module title. The
- * broadcast receiver is registered in onViewCreated and unregistered in onDestroyView. While it is
- * registered, either favourite action reloads the list from the first page.
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy, so it also hears
+ * favourite actions while the view is gone. Either action marks the list as out of date. The list
+ * then reloads from the first page, at once if it is showing and otherwise when it is next shown.
  */
 package com.zensavia.music.fragment.me.favourite;
 
@@ -40,10 +41,27 @@
 	 */
 	private int totalSongs = 0;
 
+	/**
+	 * True from the moment a favourite action arrives until the reload for it is started. Only
+	 * touched on the main thread.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onGetBundle(Bundle bundle) {
 		super.onGetBundle(bundle);
 		mMemberId = getArguments().getString(KEY_MEMBERID);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("UPDATE_FAVOURITE_DISPLAY_STATUS");
+		intentFilter.addAction("ADD_OR_REMOVE_FAVOURITE");
+		// This must stay paired with the unregister in onDestroy. The application context is used
+		// because the activity may be a different one by then.
+		getActivity().getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
 	}
 
 	@Override
@@ -52,19 +70,25 @@
 		setTitle(getString(R.string.me_menu_favourite));
 		// The action bar is hidden only while the user is offline.
 		setActionBarHidden(getZensaviaApplication().getZensaviaUser().isOffline());
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("UPDATE_FAVOURITE_DISPLAY_STATUS");
-		intentFilter.addAction("ADD_OR_REMOVE_FAVOURITE");
-		// This must stay paired with the unregister in onDestroyView; a view created twice without
-		// it would register the same receiver again.
-		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 	}
 
 	@Override
-	public void onDestroyView() {
-		getActivity().unregisterReceiver(broadcastReceiver);
-		super.onDestroyView();
+	public void onResume() {
+		super.onResume();
+		// Catches up on favourite actions that arrived while the list was not showing.
+		reloadFavouritesIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadFavouritesIfShown();
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +97,18 @@
 		// A response total of 25, for example, makes the title show 25 after the load finishes.
 		totalSongs = pagerResponse.getTotal();
 		return pagerResponse;
+	}
+
+	/**
+	 * Starts the pending reload, if there is one and the list is showing. Otherwise the reload
+	 * stays pending until the fragment is resumed or unhidden.
+	 */
+	private void reloadFavouritesIfShown() {
+		if(reloadPending && isResumed() && !isHidden()) {
+			// Cleared first, so an action that arrives during the load asks for another one.
+			reloadPending = false;
+			getDataFromBeginAsync();
+		}
 	}
 
 	protected void onAsyncTaskFinish() {
@@ -89,7 +125,8 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-			getDataFromBeginAsync();
+			reloadPending = true;
+			reloadFavouritesIfShown();
         }
     };
 }
